The remote screen's native ad fallback is written out three times: the 10 floor, 5 floor and no-floor loaders each repeat the same listener, options and request code, and each hard-codes which loader to start next. A comment already warns that any change must be made in all three copies. Adding, removing or reordering a fallback level means writing another copy and rewiring the callbacks. The chain should be defined once, with the levels and their order in a single place. The existing entry points and current behaviour, including the log line on the last request, must stay the same.

Today the native ad on this screen comes from a three-step chain. onCreate calls loadNativeAdFloor10, which builds an AdLoader for R.string.ir_adv_ad_10. Its failure callback calls loadNativeAdFloor5, which does the same for R.string.ir_adv_ad_5. That one's failure callback calls loadNativeAdNoFloor, which uses R.string.ir_adv_ad_nofloor, leaves its failure callback empty, and logs "pa_ad_all" under "log_pa_native_all" right after starting its request. Apart from the ad unit string, what the failure callback calls and the no-floor log line, the three methods are line-for-line the same: the same loaded listener that fills R.id.fl_adplaceholder_ir, the same VideoOptions and NativeAdOptions chain, and the same empty AdRequest.

The weakness is plain in the first loader's own comment: "The same chain appears in all three loaders, so a change here belongs in each." Whoever changes the ad options or the placement code has to make the same change three times, and nothing catches a missed copy. The order of the levels is not written down anywhere either. It only exists as which method each failure callback happens to call, so reordering means editing callbacks in two methods, and adding a level means writing a fourth copy of about forty lines.

My plan is to make the level order data. A private static final int array, NATIVE_AD_UNITS, holds the three string resource ids in their current order: ir_adv_ad_10, ir_adv_ad_5, ir_adv_ad_nofloor. A single loadNativeAd(final int level) does what each loader does now. It resolves the unit with getString(NATIVE_AD_UNITS[level]), registers the same loaded listener and options, and in its failure callback calls loadNativeAd(level + 1). The final modifier is needed because the anonymous AdListener captures level. An index outside the array returns at once, so a failure at the last level calls loadNativeAd(3), which does nothing. That matches the empty failure callback the no-floor loader has today.

I am reusing the body of loadNativeAdFloor10 for this method rather than writing a new one, because it is already the copy with the explanatory comments. The only changes inside it are the signature, the bounds check at the start, the unit lookup, the failure callback, the options comment that describes the old duplication, and the log at the end.

The log line needs care. Today "pa_ad_all" is logged only after the no-floor request starts, not after the first two. To keep that, the combined method logs only when level == NATIVE_AD_UNITS.length - 1. With three entries that is level 2, which is exactly the no-floor request. If someone later adds a level at the end, the log follows the new last level, and that fits what the line is meant to mark.

I also considered a smaller cleanup: pull the shared options and listener into helpers and keep three short methods that each name their successor. That removes most of the repeated code, but the order would still be spread across three callbacks, and adding a level would still mean a new method. Putting the order in one array fixes both problems, so I prefer it.

The three old names stay. loadNativeAdFloor10 is private and called from onCreate, so it becomes a one-line entry that calls loadNativeAd(0), and onCreate does not change. loadNativeAdFloor5 and loadNativeAdNoFloor are public, and other code in the app could probably reach them on an instance, although the known uses of this activity only start it through an Intent. To keep them compatible they become one-line entries that call loadNativeAd(1) and loadNativeAd(2). Calling either one behaves as before: it loads that level, and any later levels on failure. Their javadoc has to change, because the floor 5 comment says it is started only from loadNativeAdFloor10's failure callback. That is no longer true, since the callback now calls loadNativeAd directly.

The fixed indices 1 and 2 in those two wrappers depend on the array order. I will state that in their javadoc, and in the javadoc of the array, which says the chain starts at index 0 and moves to the next index on each failure. A reorder would have to update those two wrappers as well. They are not on the normal path, though, since onCreate only enters through loadNativeAdFloor10.

Here is a normal run. Suppose the 10 floor unit fails and the 5 floor unit delivers. Today onCreate calls loadNativeAdFloor10, its failure callback calls loadNativeAdFloor5, and that loader's listener inflates ad_unified_remote_ir, populates it, clears the placeholder and adds the view. No log line appears because the no-floor loader never runs. With the new code, onCreate calls loadNativeAdFloor10, which calls loadNativeAd(0) and loads the 10 unit. Its failure calls loadNativeAd(1), the same listener code fills the placeholder, and level 1 is not the last index, so again nothing is logged. The requests, their order and the visible result are the same.

Now suppose all three units fail. Today the chain runs floor10, floor5, then noFloor, logs "pa_ad_all" once when the last request starts, and stops in the empty callback. With the new code it runs loadNativeAd(0), (1) and (2), logs once at level 2, and the final failure calls loadNativeAd(3), which returns at the bounds check without building a loader. The request count is three in both cases and the log count is one.

There are some edge cases. A negative level is also rejected by the bounds check, so a wrong call from a wrapper cannot throw ArrayIndexOutOfBoundsException. The array is built from R.string constants at class initialisation, which does not need a Context. getString still runs on the activity as before, so resolving the resources happens at the same point. The loaded listener still calls findViewById on each delivery and removeAllViews before addView, so at most one ad view stays in the placeholder, as the existing comment says. The interstitial code, the IR paths and onCreate's order of calls do not change.

To test this, I would check the order of ad unit ids the chain requests when every load fails: ir_adv_ad_10, then ir_adv_ad_5, then ir_adv_ad_nofloor, and then no fourth request. I would also check that the "pa_ad_all" log is emitted exactly once, at the third request. Another case should check that success at the first level starts no further request. Finally, calling loadNativeAdNoFloor directly should request only the no-floor unit and log once, the same as it does today.

@@ -105,6 +105,17 @@
     AdRequest request30;
     AdRequest request40;
     AdRequest requestNoFloor;
+
+    /**
+     * Native ad unit string ids in fallback order. loadNativeAd starts at index 0 and each load
+     * failure moves to the next index; a failure at the last index ends the chain. The fixed
+     * indices used by loadNativeAdFloor5 and loadNativeAdNoFloor follow this order.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.ir_adv_ad_10,
+            R.string.ir_adv_ad_5,
+            R.string.ir_adv_ad_nofloor
+    };
 
     // Triggers when the IR signal button is clicked.
     public void irSend(View v) {
@@ -541,15 +552,26 @@
 
 
     /**
-     * First of a three-step native ad chain. A load failure here starts loadNativeAdFloor5, whose
-     * failure starts loadNativeAdNoFloor, and a failure there ends the chain. Each step builds its
-     * own AdLoader with the same options and placement code; only the ad unit string differs.
+     * Starts the native ad chain at its first level, index 0 of NATIVE_AD_UNITS.
      */
     private void loadNativeAdFloor10() {
+        loadNativeAd(0);
+    }
+
+    /**
+     * Loads the native ad unit at the given index of NATIVE_AD_UNITS. A load failure starts the
+     * next index, and a failure at the last index ends the chain, leaving the placeholder as it
+     * is. An index outside the array does nothing. Every level uses the same options and
+     * placement code; only the ad unit string differs.
+     */
+    private void loadNativeAd(final int level) {
+        if (level < 0 || level >= NATIVE_AD_UNITS.length) {
+            return;
+        }
 //AD LOADER PART 1:
 
 
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(NATIVE_AD_UNITS[level]));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -570,8 +592,8 @@
         });
 
 
-        // Builds the native options from video options and attaches them before build(). The same
-        // chain appears in all three loaders, so a change here belongs in each.
+        // Builds the native options from video options and attaches them before build(). Every
+        // level of the chain passes through here, so the options are set in one place.
         VideoOptions.Builder builderNative = new VideoOptions.Builder();
         builderNative.a(true);
         VideoOptions adOptionsNative = builderNative.build();
@@ -582,11 +604,11 @@
         NativeAdOptions nativeCompactAdOptions = builderFormatNative.build();
         builder.withNativeAdOptions(nativeCompactAdOptions);
         // Only the failure callback is overridden, and it is the sole trigger for the next
-        // fallback level.
+        // fallback level. Past the last level, loadNativeAd returns without a request.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadNativeAdFloor5();
+                loadNativeAd(level + 1);
             }
         };
         builder.withAdListener(adListener);
@@ -601,6 +623,10 @@
 
         adXCompact.loadAd(new AdRequest.Builder().build());
 
+        // Logged when the last level's request is started, not when an ad arrives.
+        if (level == NATIVE_AD_UNITS.length - 1) {
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
     }
 
 
@@ -654,110 +680,19 @@
 
 
     /**
-     * Second level of the chain, started only from loadNativeAdFloor10's failure callback. A
-     * loaded ad goes into the same placeholder in the same way.
+     * Starts the chain at its second level, index 1 of NATIVE_AD_UNITS; a failure there continues
+     * with the last level. A loaded ad goes into the same placeholder in the same way.
      */
     public void loadNativeAdFloor5() {
-//AD LOADER PART 1 BACKUP AND MAIN:
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                //NATIVE:
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
-            }
-        });
-
-
-        VideoOptions.Builder builderNative = new VideoOptions.Builder();
-        builderNative.a(true);
-        VideoOptions adOptionsNative = builderNative.build();
-        NativeAdOptions.Builder builderFormatNative = new NativeAdOptions.Builder();
-        builderFormatNative.setVideoOptions(adOptionsNative);
-        builderFormatNative.c(2);
-        builderFormatNative.a(true);
-        NativeAdOptions nativeCompactAdOptions = builderFormatNative.build();
-        builder.withNativeAdOptions(nativeCompactAdOptions);
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                // Failure here hands over to loadNativeAdNoFloor, the last level.
-                loadNativeAdNoFloor();
-            }
-        };
-        builder.withAdListener(adListener);
-
-        AdLoader adXCompact = builder.build();
-
-
-//AD RQUESTER BACKUP
-//NATIVE:
-
-        adXCompact.loadAd(new AdRequest.Builder().build());
-
-    }
-
-    /**
-     * Last level of the chain. Its failure callback is empty, so when this unit also fails, no
-     * further request is made and the placeholder is left as it is.
+        loadNativeAd(1);
+    }
+
+    /**
+     * Starts the chain at its last level, index 2 of NATIVE_AD_UNITS. When this unit also fails,
+     * no further request is made and the placeholder is left as it is.
      */
     public void loadNativeAdNoFloor() {
-//AD LOADER PART 2 BACKUP:
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                //NATIVE:
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-
-        });
-
-
-        VideoOptions.Builder builderNative = new VideoOptions.Builder();
-        builderNative.a(true);
-        VideoOptions adOptionsNative = builderNative.build();
-        NativeAdOptions.Builder builderFormatNative = new NativeAdOptions.Builder();
-        builderFormatNative.setVideoOptions(adOptionsNative);
-        builderFormatNative.c(2);
-        builderFormatNative.a(true);
-        NativeAdOptions nativeCompactAdOptions = builderFormatNative.build();
-        builder.withNativeAdOptions(nativeCompactAdOptions);
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-
-            }
-        };
-        builder.withAdListener(adListener);
-
-        AdLoader adXCompact = builder.build();
-
-
-//AD RQUESTER BACKUP
-//NATIVE:
-
-        adXCompact.loadAd(new AdRequest.Builder().build());
-
-        // Logged when the request is started, not when an ad arrives.
-        Log.d("log_pa_native_all", "pa_ad_all");
+        loadNativeAd(2);
     }
 
         /**
